The summary tests look up an item's row with a plain substring search for the name followed by " |". That search is too loose. A name that only ends another item's name finds the wrong row: "Crackers" returns the Salted Crackers line. When a name appears in several rows, the first one wins without any warning. A name that is the last text of its row is never found at all. Row lookups should match the whole item name as one field of the row. They should also fail clearly when no row or more than one row matches.

The helper `line` walks the rows that `rows` collects under `summary_container`. Each row is one string: the visible texts of a row view joined with " | ". The helper returns the first row where `rowTexts.contains(itemName + " |")` holds. That rule was chosen so a name could be found even inside a group row, which begins with the bundle's header texts. The juice assertion shows this: the Mango line reads "Juice Bundle |  | % | Mango Juice 1L | ...". But the rule only checks that the name is followed by a separator. It never checks that the name starts a field.

This makes the lookup wrong in three ways. First, any text that is a tail of a longer name matches. With the order from the first test, `line(summary, "Crackers")` finds "Salted Crackers | 12 Pcs | 14 | 480 | 480.00". `line(summary, "Biscuit")` returns the Choco Cream Biscuit row, and `line(summary, "Juice 1L")` returns the Mango row, since "Mango Juice 1L |" contains "Juice 1L |". A test that asks for the wrong name therefore still gets a row, and a mistaken expectation passes or fails for a misleading reason. Second, the loop returns on the first hit. If a name turns up in two rows, for example in a group row and again elsewhere, the helper silently picks whichever comes first in layout order. Third, a name that is the last text of its row has no " |" after it, so it is reported as missing.

The fix is to split each joined row back into its fields and accept a row only when one field equals the name exactly. I keep `rows` as it is, still returning the joined strings. Those strings are also what the "no row" message prints, and what `line` hands back to the assertions. For the split I use `Pattern.quote(" | ")`, because a bare "|" is regex alternation. I pass a limit of -1 so trailing empty fields are kept. The empty fields in the middle, such as the blank between "950.00" and "5", come out of the split as empty strings either way. A small private `fields` method does this, so the intent is readable at the call site.

I considered matching only the first field of a row. That would fail the group rows, where the item name comes after the header fields "Juice Bundle", "" and "%". Looking at every field keeps the behaviour the existing comment relies on. I also considered building rows from the individual texts instead of joining and splitting. But `OrderFixtures.texts` is only ever passed to `String.join` here, and its exact return type probably isn't worth depending on. The package-private `texts` helper is also used by other test classes to read the FOC container, so it has to keep returning the joined string. Splitting the joined string leaves all of that untouched.

For ambiguity, `line` now gathers every matching row instead of returning at the first. No match keeps the existing "no row ... in ..." error with the full row list. More than one match throws "more than one row" with the matching rows, so a duplicated name is reported rather than resolved by layout order. When exactly one row matches, `line` returns exactly the string it returned before.

Under the new rule, every existing call still resolves to the same row. "Choco Cream Biscuit" and "Salted Crackers" are the first field of their rows. "Orange Juice 1L" is the first field of its row. "Mango Juice 1L" is the fourth field of the bundle row, after "Juice Bundle", the empty group discount field and "%". No other row carries these names as a whole field in the orders these tests place. So the expected strings in the slab, tiers and offer-group tests stay as they are.

One edge case is an empty name. Many rows have empty fields, so it would now hit the ambiguity error instead of matching a row with an empty-looking field, which is the better failure. Another is a field whose own text contains " | ". It would split wrongly, but no summary text looks like that, and the joined format already assumes it doesn't happen. Names with regex characters such as dots or brackets are safe, because the name is compared with `equals` through `List.contains`, not used as a pattern.

The header comment says rows are "found by item name". I make it say that the name must equal a field and belong to exactly one row. I also replace the comment inside `line`, since the " |" suffix trick it describes is gone. The new comment explains why all fields are searched, not only the first.

A test should pin down the exact-match behaviour, or it will quietly drift back. I add one that places the same order as the first test: 20 biscuits, 12 crackers, 4 mango and 3 orange juice for company 1. It then asserts that "Crackers", "Biscuit" and "Juice 1L" find no line. Under the present helper, all three return a row. Under the new one, each raises the helper's own AssertionError. The test also asserts that "Mango Juice 1L" still yields "Juice Bundle |  | % | Mango Juice 1L | 4 Pcs | 4 | 480 | 465.60 |  | 3 | % | 465.60". That is the same row the first test expects for the same order, and it shows the whole name still finds a line that sits behind header fields.

Checking that a lookup fails needs care, because `fail` itself throws an AssertionError. A naive try/catch around both the lookup and `fail` would swallow the failure. So a small `assertNoLine` helper calls `line` inside the try, returns from the catch, and calls `fail` only after the try block. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports, and an import of `java.util.regex.Pattern` for the split. `Arrays` and `ArrayList` are already imported.

The rest of the file keeps its behaviour. `summaryControllerOf`, `summaryOf`, `texts`, `rows` and the keypad helpers are unchanged. All existing assertions stay exactly as written, so nothing is loosened. The only changes are a stricter lookup and one added case that exercises it.

@@ -6,7 +6,8 @@
  * downloads data and selects customer 501 in preferences. summaryControllerOf types quantities
  * into OrderActivity through OrderActivityTest's helpers and presses continue. It then builds
  * SummaryActivity from the next intent and waits until its continue button is enabled. Summary
- * rows are read as their visible texts joined by " | " and found by item name.
+ * rows are read as their visible texts joined by " | " and found by the field that equals the item
+ * name, which must belong to exactly one row.
  */
 package dalrebex.targets.Activities;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import dalrebex.targets.R;
@@ -43,6 +45,7 @@
 import static dalrebex.targets.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -93,17 +96,33 @@
         return String.join(" | ", OrderFixtures.texts(view));
     }
 
-    /** The summary row of the item with this name. */
+    /**
+     * The summary row of the item with this name. A row belongs to the item when one of its fields
+     * is exactly the name, so a name that only ends another item's name finds nothing, and a name
+     * found in more than one row fails instead of picking the first.
+     */
     private static String line(SummaryActivity summary, String itemName) {
         View row = summary.findViewById(R.id.summary_container);
+        List<String> matches = new ArrayList<>();
         for (String rowTexts : rows((ViewGroup) row)) {
-            // Matching the name followed by " |" finds a line even inside a group row. A group row
-            // starts with the bundle's header texts, as the juice rows below show.
-            if (rowTexts.contains(itemName + " |")) {
-                return rowTexts;
+            // A group row starts with the bundle's header texts, as the juice rows below show, so
+            // the name is looked for among all the fields of the row, not only the first.
+            if (fields(rowTexts).contains(itemName)) {
+                matches.add(rowTexts);
             }
         }
-        throw new AssertionError("no row " + itemName + " in " + rows((ViewGroup) row));
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + itemName + " in " + rows((ViewGroup) row));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one row " + itemName + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** The fields of a row's joined texts, keeping the empty ones. */
+    private static List<String> fields(String rowTexts) {
+        return Arrays.asList(rowTexts.split(Pattern.quote(" | "), -1));
     }
 
     /**
@@ -123,6 +142,16 @@
             }
         }
         return rows;
+    }
+
+    /** Fails if a summary row is found for this name. */
+    private static void assertNoLine(SummaryActivity summary, String itemName) {
+        try {
+            line(summary, itemName);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a row was found for " + itemName);
     }
 
     private static String text(SummaryActivity summary, int id) {
@@ -314,4 +343,15 @@
         // 970.00.
         assertEquals("1000.00,0,VALUE,970.00,0,0", invoice.getStringArrayListExtra("discountReturnArr").get(0));
     }
+
+    @Test
+    public void aLineIsFoundOnlyByTheWholeItemName() {
+        SummaryActivity summary = summaryOf("1", "101", "20", "102", "12", "103", "4", "104", "3");
+        // Each of these only ends an item's name, so none of them is an item of the summary.
+        assertNoLine(summary, "Crackers");
+        assertNoLine(summary, "Biscuit");
+        assertNoLine(summary, "Juice 1L");
+        // The whole name still finds its line, even behind the bundle's header texts.
+        assertEquals("Juice Bundle |  | % | Mango Juice 1L | 4 Pcs | 4 | 480 | 465.60 |  | 3 | % | 465.60", line(summary, "Mango Juice 1L"));
+    }
 }
